Select taps and delete taps on a thing chip each carry their own copy of the same missing-listener check and position lookup, and only one copy explains the position's pitfalls. That rule should live in one documented place so the two cannot drift apart, with tap behaviour unchanged.

Both click handlers in onBindViewHolder do the same thing with a different field: return if the listener is null, otherwise call onCallback with holder.getAdapterPosition(). The remark that the position is read at tap time, and may be RecyclerView.NO_POSITION while a layout update is pending, sits only in the nameText handler. It applies just as much to closeIcon, where a stale or -1 position probably matters more because the caller is deleting something. Anyone adjusting one handler can easily miss the other.

I move the check, the lookup and the remark into a small private method, sendPosition, which takes the listener and the holder. Each onClick keeps one line that says which listener it serves. I could go further and build the View.OnClickListener itself in a shared factory, but then the listener would be handed over at bind time. Today selectListener and deleteListener are read when the tap happens, so one set after a chip is bound still works. The activity that uses this adapter supplies both through setters on an already constructed adapter, so I want to keep that late read. Passing the field from inside onClick does so.

I pass the holder rather than a ready-made int for a similar reason: the position is still looked up only after the null check, at the moment of the tap. A tap on the name of the chip at position 2 calls selectListener.onCallback with 2 now, and still does afterwards. A tap on the close icon with deleteListener null returns silently in both versions. If getAdapterPosition() gives -1, the listener receives -1 as before; filtering that out would be a behaviour change and does not belong here.

The method is private, so nothing changes for callers. A test should pin down that each tap target reaches only its own listener with the current position, that an absent listener is ignored, and that a listener set after binding is still called.

@@ -73,20 +73,26 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectListener == null) return;
-                // The position is read at tap time, so it follows items moved by inserts or
-                // removals. It can be RecyclerView.NO_POSITION (-1) while a layout update is
-                // pending, and the listener receives that value.
-                selectListener.onCallback(holder.getAdapterPosition());
+                sendPosition(selectListener, holder);
             }
         });
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener == null) return;
-                deleteListener.onCallback(holder.getAdapterPosition());
+                sendPosition(deleteListener, holder);
             }
         });
+    }
+
+    /**
+     * Passes the holder's position to the listener, or does nothing if the listener is absent.
+     */
+    private void sendPosition(MessageCallback listener, ThingSelectorHolder holder) {
+        if (listener == null) return;
+        // The position is read at tap time, so it follows items moved by inserts or
+        // removals. It can be RecyclerView.NO_POSITION (-1) while a layout update is
+        // pending, and the listener receives that value.
+        listener.onCallback(holder.getAdapterPosition());
     }
 
     @Override
